When a withdrawal summary arrives incomplete, the view hides the IBAN row or displays blank rows, and nothing in the log says so. Leave a logcat trace of which values were empty, without exposing any account details, so incomplete summaries can be diagnosed.

At the end of bind, an empty iban hides the IBAN row and the bank name divider, and this happens silently. Someone looking at a summary without that row cannot tell from logcat whether the data lacked an IBAN or the layout misbehaved. The other values have no check in this part of bind, so an empty status or fees probably just leaves a title beside a blank space, again without a trace.

These two situations deserve different levels. A missing IBAN is a case that bind already handles on purpose, so I log it with Log.d inside the existing branch. An empty date, amount, fees, bankName or status has no such handling, so it gets a Log.w. I prefer one warning that lists every affected field to one warning per field, because a half-filled summary then reads as a single event. Logging the whole uiWithdrawSummary would be shorter, but it would put the IBAN and the amount into logcat, so only field names are written.

Take a summary with an empty iban and everything else filled. Today the row is hidden and nothing is logged; with the change the row is hidden in the same way and one debug line says that iban is empty. Now take a summary where fees and status are empty strings but iban is present. Today there is no output; afterwards there is one warning, "Rows shown with an empty value: fees, status". A complete summary logs nothing, which keeps ordinary use quiet.

I use isNullOrEmpty for the five fields, since it works whether or not they are declared nullable. A value of only spaces is not reported, which matches the isEmpty test used for iban. Each message is written on every bind that meets its condition, so binding the same incomplete summary twice repeats whatever it logged. ScreenWithdrawalSummaryBinding holds a WithdrawalSummaryView, and it is unaffected because the helper and the tag are private and bind keeps its signature. A test should pin down the field names in the warning, the absence of iban from it, silence for a complete summary, and that no bound value ever appears in a message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -65,6 +66,7 @@
 
             // Without an IBAN, hide its row and the bank name divider
             if (uiWithdrawSummary.iban.isEmpty()) {
+                Log.d(TAG, "iban is empty, hiding its row")
                 withdrawSummaryIban.root.toggleVisibilityTo(View.GONE)
                 // Once the IBAN row is gone, bank name sits directly above status, so its divider
                 // is hidden to look the way the IBAN row would have. For example, an empty iban
@@ -72,5 +74,25 @@
                 withdrawSummaryBankName.line.toggleVisibilityTo(View.INVISIBLE)
             }
         }
+        logEmptyRows(uiWithdrawSummary)
+    }
+
+    // Logs field names only, because the values are account details. An empty iban is not listed
+    // here, since bind hides its row.
+    private fun logEmptyRows(uiWithdrawSummary: UiWithdrawSummary) {
+        val emptyRows = listOf(
+            "date" to uiWithdrawSummary.date,
+            "amount" to uiWithdrawSummary.amount,
+            "fees" to uiWithdrawSummary.fees,
+            "bankName" to uiWithdrawSummary.bankName,
+            "status" to uiWithdrawSummary.status
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (emptyRows.isNotEmpty()) {
+            Log.w(TAG, "Rows shown with an empty value: ${emptyRows.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawalSummaryView"
     }
 }
